A HeaderLambda created with a kind other than 0 or 1 fails in a confusing way. If the composer check passes, invoke dies with a NullPointerException that says nothing about the kind. If it does not pass, the call returns normally and the mistake goes unnoticed.

Invoking such an instance should always fail with an IllegalStateException that states the offending kind, the kinds that are accepted and the type of the state object, whatever the composer check would answer. Creating the instance must still succeed, and kinds 0 and 1 must behave as they do today.

The class comment describes two things this lambda can draw: kind 0 with RailContent.favoriteIcon and kind 1 with RailContent.errorTint. The constructor takes any int, though, and the switch in invoke has a default branch for everything else. That branch does the usual preparation, casting p1, unpacking p2 and asking composer.R, and if the answer is true it executes throw null. In Java that raises a NullPointerException, so a wrong kind looks like a missing object somewhere, when the actual mistake is an unsupported number handed to the constructor.

The second half of the problem is that the failure is conditional. When composer.R answers false, the default branch calls composer.U and returns w5.y_2.a, exactly as if there were something valid to skip. Whether a miswired instance is noticed therefore depends on the composer and on the bits in p2, neither of which has anything to do with the mistake. I want the kind alone to decide.

Take an instance with kind 2 and a String as state. If p2 is 3, then changed & 3 is 3, skip is true and fold is 1; should composer.R(1, true) return true, the present code throws the NullPointerException. If p2 is 2, skip is false and fold is 0; should composer.R(0, false) return false, the present code calls U and returns quietly. With the new default branch both calls end the same way, in an IllegalStateException reading "Unsupported HeaderLambda kind 2, expected 0 or 1 (state: java.lang.String)".

The smallest repair would be to swap the null for a real exception and leave the composer check around it. That improves the text but keeps the silent path, so the same broken instance could still pass on one call and fail on the next. Since the default branch has nothing to draw and nothing worth skipping, I see no reason for it to consult the composer at all. Throwing first also means that p1 and p2 are not cast for an unsupported kind, so an odd argument cannot hide the real cause behind a ClassCastException.

The other obvious place for the check is the constructor, and it has a real attraction: the stack trace would point at the code that chose the wrong number. I decide against it because it changes more than the failure itself. Today an instance with an unsupported kind can be built and stored without harm as long as nobody invokes it, and there may be code elsewhere that does so; I would have to check every creation site before making that fatal. Keeping the constructor permissive avoids that risk, and I document there that invoke is what reports the problem.

Because the failure is raised in invoke, its stack trace leads to whoever calls the lambda, which is probably the composer machinery and not the creator. The message has to make up for that. The kind is the essential part, and the class name of state is a useful second clue, since it hints at which call site wrapped the object. I report only the class and not the value, because calling toString on an arbitrary object could produce something long or fail in its own right.

State may also be null, as the constructor stores whatever it is given. Calling getClass on it without a check would bring back the very NullPointerException I am trying to get rid of, so the message builder writes the word null in that case. Building the exception in a small private method keeps the switch short and gives that detail one home.

The comments need to follow. The class comment ends with U being called when the composer check does not pass, which will no longer hold for unsupported kinds, so it has to say that those always throw. The kind field has no comment today and should state which values are accepted. The comment on state covers only kinds 0 and 1, so I add what happens to it otherwise. What a caller could notice is limited to unsupported kinds: a different exception type where there was a NullPointerException, and an exception where there was a normal return.

A test should build an instance with kind 2 and confirm that construction succeeds, then invoke it once with a composer whose check passes and once with one whose check does not, expecting IllegalStateException and a message containing the kind both times. A negative kind and a null state are worth one case each, the latter to pin down that the message says null. For kinds 0 and 1, it is enough to confirm that U is still called and w5.y_2.a still returned when the check does not pass.

@@ -2,21 +2,41 @@
  * Draws a labeled icon for kinds 0 and 1, taking its size from a CardDimensions and its colour
  * from the MassRailPalette that composer.j returns for RailContent.colorsLocal. Kind 0 uses
  * RailContent.favoriteIcon and kind 1 uses RailContent.errorTint; both pass 48 and a null. When
- * the composer check does not pass, U is called instead.
+ * the composer check does not pass, U is called instead. Any other kind cannot be drawn: invoke
+ * then throws an IllegalStateException that names the kind, without asking the composer.
  */
 package app.voice.ui;
 
 public final class HeaderLambda implements L5.e_2 {
+    /**
+     * Selects what invoke draws. Only 0 and 1 are supported; any other value makes every call of
+     * invoke throw IllegalStateException.
+     */
     public final int kind;
     /**
      * For kinds 0 and 1 this must be a CardDimensions, or the cast in invoke throws
-     * ClassCastException.
+     * ClassCastException. For any other kind it is never cast, and only the name of its class is
+     * used, in the text of the exception.
      */
     public final Object state;
 
+    /**
+     * Stores both values unchecked. An unsupported kind is reported by invoke and not here, so an
+     * instance that is never invoked does no harm.
+     */
     public HeaderLambda(Object metrics, int kind) {
         this.kind = kind;
         this.state = metrics;
+    }
+
+    /**
+     * Builds the failure for a kind that invoke cannot draw. The class of state is included because
+     * the stack trace leads to the caller of invoke, not to the code that created this instance.
+     */
+    private IllegalStateException unsupportedKind() {
+        String stateType = state == null ? "null" : state.getClass().getName();
+        return new IllegalStateException("Unsupported HeaderLambda kind " + kind
+                + ", expected 0 or 1 (state: " + stateType + ")");
     }
 
     @Override
@@ -56,19 +76,10 @@
                 }
                 return w5.y_2.a;
             }
-            default: {
-                q0.m_2 p1Cast = (q0.m_2) p1;
-                int changed = ((Number) p2).intValue();
-                boolean skip = (changed & 3) != 2;
-                int fold = changed & 1;
-                q0.q_2 composer = (q0.q_2) p1Cast;
-                if (composer.R(fold, skip)) {
-                    throw null;
-                } else {
-                    composer.U();
-                }
-                return w5.y_2.a;
-            }
+            default:
+                // Thrown before the composer is asked, so a wrong kind fails on every call and not
+                // only when the composer check passes.
+                throw unsupportedKind();
         }
     }
 }
